The configuration script gets the variables suffices, varos, orszag, telepulesMO, btkList and namesList. But assigning them in the script has no effect. Only calls through `config` reach the settings, so a script that writes `varos = "lists/varos.txt"` quietly leaves the list file name null. The text encoding cannot be set from a plain variable either.

Plain assignments to these names, and to `encoding`, should become the configured values once the script has run. An explicit setter call should still take precedence. A value that is not a string should be reported as a script error instead of being ignored.

The constructor binds six string names into the script engine: suffices, telepulesMO, varos, orszag, btkList and namesList. Each binding takes the field's value at that moment, which is null because none of these fields has an initializer and nothing sets them earlier. The comment above those puts already says that rebinding the names inside the script leaves the fields unchanged. A JavaScript assignment only replaces the entry in the engine's scope. It never writes back into the Java object. The bindings therefore look like a way to configure the list files, but they only hand the script a null it can read.

This matters because the rest of the program takes these names on trust. The application passes config.getVaros(), config.getBtkList() and config.getNamesList() straight to TAUtil.readFileToSet, and the main entry point does the same with getBtkList() and passes getSuffices() straight to RegexpAnnotator. A script written in the obvious style, such as `btkList = "btk.txt";`, leaves getBtkList() returning null, and the failure shows up later and far from its cause. The encoding is similar: it has a default of "ISO-8859-2" and can only be changed through config.setEncoding. It is not bound at all, although converters use getEncoding() to open their output streams.

I want plain assignment to work as a second way of setting these values, next to the config setters. The simplest way to do that is to read the bindings back after the script has run. ScriptEngine.get returns the current value of a name in the engine scope, which is the scope the puts wrote to. I also bind encoding, using its default value, so that `encoding = "UTF-8"` behaves like the other names.

Timing matters. The constructor evaluates the file first and then invokes initializeDescriptions. That function might also assign these names, so the read-back has to come after invokeFunction, not between the two calls. If eval or invokeFunction throws, the constructor leaves before the read-back, exactly as it leaves today. Nothing about the exception paths changes.

The next question is precedence, because a script can do both things. Comparing the binding with the field does not say which one the script meant. What does tell me something is whether the field still holds the value that was bound before eval. If config.setVaros was called, the field no longer equals the null that was bound. In that case the explicit setter call wins and the variable is ignored. If the field is untouched, a non-null binding replaces it. For encoding, the bound value is the default, so I keep that value in a local before putting it and compare against it afterwards.

One corner follows from this rule. If the script calls config.setEncoding("ISO-8859-2"), which equals the default, and also assigns `encoding = "UTF-8"`, the variable wins. The setter left the field indistinguishable from untouched. I accept that, because both writes came from the same script, and telling them apart would need extra bookkeeping in every setter. The setters must stay simple, since other code calls them too.

Another approach the code suggests is to bind small holder objects or to have the script call the setters only, and document that. The setters already exist and work. But the names are already bound, and scripts will naturally assign to them. Removing the bindings could break scripts that read them. Turning them into holders would change what the script sees when it reads them. Reading them back keeps every current script working and gives the obvious style real meaning.

Values coming back from the engine need care. A JavaScript string assigned directly usually arrives as java.lang.String. A concatenated string may arrive as some other CharSequence, depending on the engine, so I accept any CharSequence and call toString(). A null binding means the script left the name alone or cleared it on purpose, and either way the field keeps its current value. Anything else is a configuration mistake, such as a number, a Java object, or an undefined value from a careless assignment. Silently ignoring it would recreate the quiet null this change is meant to remove. I throw a ScriptException naming the variable and the type that arrived. The constructor already declares ScriptException, so callers such as Launcher and Main need no change.

Here is an example. The script contains only `varos = "lists/varos.txt";`. Today getVaros() returns null after construction, because the assignment stays inside the engine. After the change, the field still equals the bound null, the binding is a string, and getVaros() returns "lists/varos.txt". Now a script contains `config.setVaros("a.txt"); varos = "b.txt";`. Today getVaros() gives "a.txt". After the change it still gives "a.txt", because the field differs from the bound null and the setter call takes precedence.

A second example involves the encoding. A script with `encoding = "UTF-8";` leaves getEncoding() at "ISO-8859-2" today, and afterwards it returns "UTF-8". A script with `btkList = 5;` leaves getBtkList() null today. After the change, construction fails with a ScriptException saying that btkList must be a string. A script that touches none of these names ends with the same values as today: the list names stay null unless set through config, and the encoding keeps its default.

Scripts themselves are still read as UTF-8, whatever the encoding variable says. Changing the encoding from inside the script cannot affect how that same script was decoded, and the existing comment about this stays true. The application reads its lists with a hard-coded "ISO-8859-2" rather than getEncoding(), so an encoding assignment probably will not change how those lists are read. That is a separate concern for the callers.

Several comments now become false and need mending. The class header should say that plain assignment to the bound names works as well as the setters. The comment at the puts should no longer claim that rebinding has no effect, and it should say when and how assignments are taken over. The encoding field's description should mention the script variable alongside setEncoding. The comparator map's note about the engine keeping its own map is unaffected. That map is shared by reference and needs no read-back.

The helper is a private static method that takes the engine, the name, the value bound before eval and the current field value, and returns the value to store. Keeping it static and private leaves the public surface unchanged. All getters and setters keep their names and signatures, so every caller compiles as before. I need java.util.Objects for a null-safe equality check, which is one new import.

Tests should cover each case with small script files. An assignment only should set the value. A setter call plus an assignment should keep the setter's value, whichever comes first in the script. An assignment inside initializeDescriptions should be taken over. A numeric assignment should raise a ScriptException whose message names the variable. An encoding assignment should change getEncoding() while the default survives when nothing is assigned. A script that sets nothing should leave all six list names null, as today.

@@ -5,7 +5,9 @@
  * evaluates the file and calls the script's initializeDescriptions function. Afterwards the rest
  * of the program reads the results through the getters. The boolean switches and list file names
  * can be changed through the setters, either by the script through its config binding or by other
- * code.
+ * code. The list file names and the encoding can also be set by plain assignment to the bound
+ * script variables of the same names; such assignments are taken over once the script has run,
+ * unless the script changed the same value through the config binding.
  */
 package annotator;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.script.Invocable;
@@ -42,7 +45,8 @@
     private String btkList;
     private String namesList;
     /**
-     * Default text encoding, kept until setEncoding replaces it.
+     * Default text encoding, kept until setEncoding or an assignment to the script variable
+     * encoding replaces it.
      */
     private String encoding = "ISO-8859-2";
 
@@ -62,15 +66,17 @@
 	engine.put("replaceMap", replaceMap);
 	engine.put("config", this);
 	engine.put("comparatorMap", comparatorMap);
-	// These string bindings take the fields' current values, which are still null at this point.
-	// Rebinding the names inside the script leaves the fields unchanged, so only calls made
-	// through the config binding reach them.
+	// These string bindings take the fields' current values: null for the list file names and the
+	// default for encoding. The script may set them either through the config binding or by plain
+	// assignment to these names; assignments are taken over once the script has run, see below.
+	String boundEncoding = encoding;
 	engine.put("suffices", suffices);
 	engine.put("telepulesMO", telepulesMO);
 	engine.put("varos", varos);
 	engine.put("orszag", orszag);
 	engine.put("btkList", btkList);
 	engine.put("namesList", namesList);
+	engine.put("encoding", boundEncoding);
 	// The script is read as UTF-8 whatever the encoding field holds, and try-with-resources closes
 	// the reader even when evaluation throws.
 	try (InputStreamReader script = new InputStreamReader(new FileInputStream(nameOfConfigFile), "UTF-8")) {
@@ -83,6 +89,17 @@
 	// it. If the script does not define it, invokeFunction throws NoSuchMethodException to the
 	// caller.
 	inv.invokeFunction("initializeDescriptions");
+
+	// Take over what the script assigned to the plain variables, after initializeDescriptions so
+	// that assignments made there count as well. The list file names were bound as null. A value
+	// already changed through the config binding takes precedence over a variable assignment.
+	suffices = scriptValue(engine, "suffices", null, suffices);
+	telepulesMO = scriptValue(engine, "telepulesMO", null, telepulesMO);
+	varos = scriptValue(engine, "varos", null, varos);
+	orszag = scriptValue(engine, "orszag", null, orszag);
+	btkList = scriptValue(engine, "btkList", null, btkList);
+	namesList = scriptValue(engine, "namesList", null, namesList);
+	encoding = scriptValue(engine, "encoding", boundEncoding, encoding);
     }
 
     public TextLabel getLabels() {
@@ -201,4 +218,25 @@
     public String getSuffices() {
 	return suffices;
     }
+
+    /**
+     * Returns the string the script left in the variable name, or current when the field was
+     * already changed through the config binding (it no longer equals bound) or when the variable
+     * holds null. A variable holding anything other than a string is reported as a script error.
+     */
+    private static String scriptValue(ScriptEngine engine, String name, String bound, String current) throws ScriptException {
+	if (!Objects.equals(current, bound)) {
+	    // Set through the config binding; that call takes precedence.
+	    return current;
+	}
+	Object value = engine.get(name);
+	if (value == null) {
+	    return current;
+	}
+	if (!(value instanceof CharSequence)) {
+	    throw new ScriptException("Configuration variable " + name + " must be a string, not "
+		    + value.getClass().getName());
+	}
+	return value.toString();
+    }
 }
